The row binding for a feature flag spells out the full colour state list for its toggle buttons inline, then repeats the same tint assignment for the off, on and default buttons. This buries the binding steps and lets the three buttons drift apart when someone edits one line. Make the tinting easier to follow and state it once, with every colour and all row behaviour unchanged.

While binding a row, the present code builds a ColorStateList with two states, unchecked and checked, and pairs them with theme.brandInverted and theme.brandPrimary. It then writes that one object to backgroundTintList on offButton, onButton and defaultButton in three separate statements. Nothing is wrong with the result. The trouble is that the construction of a colour table sits between isSelectionRequired and the listener handling, which are the steps where order and intent matter to a reader. The rule that all three buttons look alike is also only implied by three matching lines.

I want to separate the two concerns. A private function, createToggleTint, takes the theme and returns the ColorStateList, and the comment about which colour belongs to which state moves there with it. The binding code then calls it once and assigns the result to the three buttons in a single forEach, so the shared tint is stated in one place. Building the list inside the loop would also work, but it would create three equal objects where one is enough today, so I keep the single call outside the loop.

Another route is to iterate over the children of toggleButtonGroup instead of naming the buttons. I prefer the explicit list, because it touches exactly the three views that are tinted now and does not depend on what else the layout may hold. I also don't want to keep the ColorStateList in a field. It depends on the theme passed in for binding, and a stored one could go stale if a later bind receives a different theme.

As an example, take a theme whose brandInverted is 0xFFFFFFFF and whose brandPrimary is 0xFF0070D2. Under the present lines, an onButton that is checked resolves to 0xFF0070D2, while offButton and defaultButton, both unchecked, resolve to 0xFFFFFFFF. Under the new lines the state arrays and the colour array have the same contents in the same order, so the three buttons resolve to the same values. If defaultButton is the checked one instead, it takes 0xFF0070D2 and the other two take 0xFFFFFFFF, again both before and after. The tint is still applied before the old listeners are cleared, and the listener still receives checkedId, entity.name and isChecked.

The new function is private, so FeatureFlagMenuActivity, which constructs this row item, needs no change, and ColorStateList is already in use here. A test should bind a row with two distinct theme colours and read backgroundTintList from each of the three buttons, asking for the colour in the checked and the unchecked state. Binding the same holder again with a second theme should then give the second theme's colours on all three buttons, which would guard against anyone caching the tint later.

@@ -59,21 +59,11 @@
 
         // Keeps exactly one button checked, so the user can't deselect all three.
         binding.toggleButtonGroup.isSelectionRequired = true
-        // Unchecked buttons take brandInverted and the checked one brandPrimary.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked),
-            ),
-            intArrayOf(
-                theme.brandInverted,
-                theme.brandPrimary,
-            ),
-        )
 
-        binding.offButton.backgroundTintList = colorStateList
-        binding.onButton.backgroundTintList = colorStateList
-        binding.defaultButton.backgroundTintList = colorStateList
+        val toggleTint = createToggleTint(theme)
+        listOf(binding.offButton, binding.onButton, binding.defaultButton).forEach { button ->
+            button.backgroundTintList = toggleTint
+        }
 
         // The old listener is removed before check(), so selecting a recycled row's saved state
         // doesn't fire a callback and write an override.
@@ -89,4 +79,21 @@
             listener?.invoke(checkedId, entity.name, isChecked)
         }
     }
+
+    /**
+     * Builds the tint shared by the three toggle buttons. Unchecked buttons take brandInverted
+     * and the checked one brandPrimary.
+     */
+    private fun createToggleTint(theme: ThemeObject): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked),
+            ),
+            intArrayOf(
+                theme.brandInverted,
+                theme.brandPrimary,
+            ),
+        )
+    }
 }
